A parsed table style only exposes nine raw region fields. Every consumer that wants to style a cell has to work out for itself which regions apply to that cell: header and total rows, first and last columns, odd or even bands, and whether banding counts from the row after the header. It also has to cope with regions the style never defined. That logic is easy to get wrong and leads to null dereferences. The style handler should answer it directly. Given a cell position, the table size and the table's look options, it should return the applicable regions in precedence order, skip the ones the style lacks, and let wholeTable show through.

Today TableStyleDefinitionHandler does one thing. attachChild looks at parsecontext.getElementId() and stores each slot-0 region child in its own public field: firstRow, lastRow, firstColumn, lastColumn, wholeTable, and the four band fields. The field comment says plainly that each field stays null until its own id appears, and that nothing fills a missing region from wholeTable. The handler never says which of those fields matter for a given cell. Every consumer has to decide that on its own.

That decision is not trivial, and the program already shows the cost. A consumer reads band fields into locals under swapped names, taking band2Horizontal into band1H. It also dereferences tstyle.lastColumn.tcStyle with no check, which throws as soon as a style omits the lastColumn child. Both mistakes come from the same gap. The knowledge of how a table style maps onto cells lives outside the class that owns the regions.

I want the handler to answer the question itself. I'll add two methods. The first, regionsForCell, returns the list of regions that apply to one cell, lowest precedence first. The second, regionForCell, returns only the topmost of those, or null when the list is empty. The list form matters because a region element usually sets only some properties. A caller that merges properties needs the whole stack so it can lay firstRow over the band, and the band over wholeTable. I can't do that merge here, because this class knows nothing about the inside of TableStyleRegionHandler. Returning the ordered stack is the most this class can honestly offer.

The table's look options (header row on, total row on, first and last column on, banded rows, banded columns) come in as a bit mask. The other route would be six booleans next to four ints, which makes calls hard to read and easy to get in the wrong order. I'll define public static final int constants FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN, BANDED_ROWS and BANDED_COLUMNS with values 1 through 32. They are new names and clash with nothing in this file.

The order I settle on is wholeTable first, then the vertical band, then the horizontal band, then lastColumn, firstColumn, lastRow and firstRow. Row regions sit above column regions, and first sits above last. Bands apply only to ordinary rows and columns. A row that is the active header or total row gets no horizontal band, and a column that is the active first or last column gets no vertical band. Band parity counts from the first ordinary row or column. When FIRST_ROW is set, row 1 is band1 and row 2 is band2. Without it, row 0 is band1. Columns follow the same rule with FIRST_COLUMN.

Missing regions are simply left out of the list by a small private static helper, addIfPresent. This is how wholeTable shows through. If the style has no band2Horizontal, an even band row gets only wholeTable, and regionForCell returns wholeTable rather than null. The fields themselves stay exactly as attachChild leaves them. I deliberately do not back-fill them from wholeTable, because existing readers compare and copy those fields directly and must keep getting null where they get null today. The field comment is reworded to say this, and the header comment gains a sentence on the new lookup.

Here is a first example: a 4×3 table with FIRST_ROW | BANDED_ROWS and a style that defines wholeTable, firstRow, band1Horizontal and band2Horizontal. Cell (0,1) is the header, so it gets no band, and the list is wholeTable, firstRow. regionForCell returns firstRow. Cell (2,1) is an ordinary row. Its band index is 2 − 1 = 1, which is odd, so the list is wholeTable, band2Horizontal. Cell (1,1) gives index 0 and so band1Horizontal. Under the present code, a caller gets none of this. It has nine fields and must reproduce the offset and parity rules itself.

A second example: a single-row table, rowCount 1, with FIRST_ROW | LAST_ROW | LAST_COLUMN, and a style that defines only wholeTable and lastColumn. Cell (0,2) is at once header, total row and last column. The list becomes wholeTable, lastColumn, because lastRow and firstRow are absent and are skipped. regionForCell returns lastColumn. If the style also had firstRow, it would come last and win, since row regions outrank column regions. Cell (0,0) in that table yields only wholeTable. FIRST_COLUMN is not set, and no band flags are set either.

Bad coordinates would otherwise produce quiet nonsense. A negative column gives a negative remainder, which would silently select band2. So regionsForCell throws IllegalArgumentException when row or column is negative, or when either is not below rowCount or columnCount. Passing a table size is required anyway, because the last-row and last-column tests compare against rowCount − 1 and columnCount − 1. Zero-sized tables fall out naturally, since no coordinate is in range.

Some things stay as they are. startElement, the attachChild switch with its six dropped ids, the cast to TableStyleRegionHandler with its possible ClassCastException, the rule that a repeated id keeps the last region, and every public field name and type. All existing reads of the fields and of styleId compile and behave exactly as now. The new methods are additive. The only edits outside the class body are the added header comment sentence and importing java.util.ArrayList and java.util.List.

Tests should pin down a few things. The precedence order of the full stack when every region is present and every flag is set, for a corner cell. The band parity with and without FIRST_ROW and with and without FIRST_COLUMN. That header, total, first and last rows and columns never receive a band. That a style with only wholeTable returns wholeTable for every cell and every flag mask. That regionForCell returns null for a style with no regions at all. And that out-of-range coordinates throw. A further test should confirm that the fields are still null after a lookup on a style that lacks them, so that the lookup is known not to mutate the handler.

@@ -2,14 +2,25 @@
  * Reads one table style: styleId comes from the start tag, and up to nine region children are each
  * stored in their own TableStyleRegionHandler field by element id. Six other slot-0 ids are
  * dropped, and anything else reaches the base class. TableStyleListHandler collects these handlers
- * into its styles list.
+ * into its styles list. regionsForCell and regionForCell work out which of the stored regions apply
+ * to one cell of a table, given its size and look flags, skipping regions this style lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.Attributes;
 
 public final class TableStyleDefinitionHandler extends XmlElement2
 {
+
+    /** Look flags for regionsForCell and regionForCell, one bit per table-level option. */
+    public static final int FIRST_ROW = 1;
+    public static final int LAST_ROW = 2;
+    public static final int FIRST_COLUMN = 4;
+    public static final int LAST_COLUMN = 8;
+    public static final int BANDED_ROWS = 16;
+    public static final int BANDED_COLUMNS = 32;
 
     public TableStyleDefinitionHandler(int i, ParseContext parsecontext)
     {
@@ -88,8 +99,65 @@
     }
 
     /**
-     * Each region field is null until its own id appears; nothing here fills a missing region from
-     * wholeTable.
+     * Returns the regions that apply to one cell, lowest precedence first: wholeTable, the vertical
+     * band, the horizontal band, lastColumn, firstColumn, lastRow, firstRow. Bands skip the active
+     * first and last rows or columns, and band parity counts from the first ordinary row or column.
+     * Regions this style does not define are left out, so wholeTable shows through where present.
+     */
+    public final List<TableStyleRegionHandler> regionsForCell(int row, int column, int rowCount, int columnCount, int flags)
+    {
+        if(row < 0 || column < 0 || row >= rowCount || column >= columnCount)
+        {
+            throw new IllegalArgumentException("cell " + row + "," + column + " outside " + rowCount + "x" + columnCount);
+        }
+        ArrayList<TableStyleRegionHandler> arraylist = new ArrayList<TableStyleRegionHandler>();
+        boolean flag = (flags & FIRST_ROW) != 0 && row == 0;
+        boolean flag1 = (flags & LAST_ROW) != 0 && row == rowCount - 1;
+        boolean flag2 = (flags & FIRST_COLUMN) != 0 && column == 0;
+        boolean flag3 = (flags & LAST_COLUMN) != 0 && column == columnCount - 1;
+        addIfPresent(arraylist, wholeTable);
+        if((flags & BANDED_COLUMNS) != 0 && !flag2 && !flag3)
+        {
+            int j = column - ((flags & FIRST_COLUMN) != 0 ? 1 : 0);
+            addIfPresent(arraylist, j % 2 == 0 ? band1Vertical : band2Vertical);
+        }
+        if((flags & BANDED_ROWS) != 0 && !flag && !flag1)
+        {
+            int k = row - ((flags & FIRST_ROW) != 0 ? 1 : 0);
+            addIfPresent(arraylist, k % 2 == 0 ? band1Horizontal : band2Horizontal);
+        }
+        if(flag3)
+        {
+            addIfPresent(arraylist, lastColumn);
+        }
+        if(flag2)
+        {
+            addIfPresent(arraylist, firstColumn);
+        }
+        if(flag1)
+        {
+            addIfPresent(arraylist, lastRow);
+        }
+        if(flag)
+        {
+            addIfPresent(arraylist, firstRow);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Returns the highest-precedence region from regionsForCell, or null when none applies.
+     */
+    public final TableStyleRegionHandler regionForCell(int row, int column, int rowCount, int columnCount, int flags)
+    {
+        List<TableStyleRegionHandler> list = regionsForCell(row, column, rowCount, columnCount, flags);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Each region field is null until its own id appears; the fields are never filled from
+     * wholeTable, but regionsForCell and regionForCell skip missing regions so wholeTable shows
+     * through.
      */
     public TableStyleRegionHandler firstColumn;
     public TableStyleRegionHandler firstRow;
@@ -101,4 +169,12 @@
     public TableStyleRegionHandler band2Horizontal;
     public TableStyleRegionHandler band1Vertical;
     public TableStyleRegionHandler band2Vertical;
+
+    private static void addIfPresent(List<TableStyleRegionHandler> list, TableStyleRegionHandler region)
+    {
+        if(region != null)
+        {
+            list.add(region);
+        }
+    }
 }
